waitForDexopt ends the same way whether secondary dex preparation finished or the wait ran out of time, so startup code cannot tell the two apart. Have it report to the caller which one happened, keeping existing calls and the waiting behaviour as they are.

waitForDexopt is declared void, and it has two quite different ways to end. In one, nowWait reaches waitTime and a bare return leaves the method. In the other, the loop finishes and control falls off the end. A caller sees the same thing in both cases, although after a timeout the secondary dex may still be unprepared and loading classes from it could be slow or fail. The method already knows the outcome at the moment it exits; it just drops it.

I make the method return a boolean: false at the timeout exit, true after the loop. A caller could probably ask needWait again afterwards, but that repeats the check and can give a different answer from the one that ended the wait, if preparation finishes in between. Throwing on timeout would be worse, because callers that carry on today would start to crash. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before. The one caveat is that the method's compiled signature changes, so any module built separately against it has to be rebuilt.

Take a limit of 10000 ms. If a pass through the loop finds the dex not ready and nowWait is 10050, the present code returns with nothing to show for it, while the new code returns false. If nowWait is 400, both versions sleep 200 ms and go round again. If a later pass finds the dex ready, the loop ends: today the method simply finishes, and afterwards it returns true.

Interruption needs no third result. The catch block prints the trace and the loop carries on, so an interrupted wait still ends in one of the two ways. The timing, the log line and the sleep stay untouched. A test should pin down true when the identifier is already recorded before the call, true when it is recorded part-way through the wait, and false when it never is. The doc comment states what both values mean, since a bare boolean could otherwise be read the wrong way round.

@@ -143,7 +143,14 @@
         return result;
     }
 
-    public static void waitForDexopt(Context context, String placeHolderClassName) {
+    /**
+     * 启动占位页面，并阻塞等待 dex 处理完成
+     *
+     * @param context              上下文
+     * @param placeHolderClassName 占位 Activity 的类名
+     * @return true 表示 dex 已处理完成，false 表示等待超时，dex 可能仍未就绪
+     */
+    public static boolean waitForDexopt(Context context, String placeHolderClassName) {
         // Ready, dex work, block until it is finished.
         Intent intent = new Intent();
         // Starts the placeholder activity that the caller names in this package.
@@ -166,7 +173,8 @@
                     Log.d("loadDex", "wait ms :" + nowWait);
 
                     if (nowWait >= waitTime) {
-                        return;
+                        // Timed out: tell the caller that the dex work has not been recorded yet.
+                        return false;
                     }
                     Thread.sleep(200);
                 }
@@ -174,5 +182,7 @@
                 e.printStackTrace();
             }
         }
+        // The loop only ends by itself once ready is true.
+        return true;
     }
 }
